The app is meant to be fullscreen, but the screen only draws behind the status and navigation bars. Both bars stay visible on top of the content the whole time. On devices with a notch or punch hole, the content would also be kept away from the cutout. The activity should run in proper immersive mode: the system bars are hidden, a swipe from the edge brings them back only briefly, and content reaches into the cutout area. The bars should also stay hidden after a dialog, the notification shade or a trip to another app hands focus back.

Today onCreate does one thing about the window before composing. It calls WindowCompat.setDecorFitsSystemWindows with false, so the decor view stops padding the content for the system bars. The comment next to it is explicit: the content extends under the status and navigation bars and must handle insets itself. Nothing hides those bars. The Surface in the theme lambda is laid out with fillMaxSize and painted with the scheme's background, so it paints the full window while the status bar and navigation bar stay drawn over its top and bottom edges. For an activity in a package named fullscreen, that is edge-to-edge but not fullscreen.

The missing piece is the window insets controller. WindowCompat is already imported from androidx.core.view. The same package offers WindowCompat.getInsetsController, which returns a WindowInsetsControllerCompat for the window and its decor view. It also offers WindowInsetsCompat.Type.systemBars() to name both bars at once. Hiding that type and setting the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the usual immersive experience. The bars are gone, an edge swipe shows them for a moment, and the system hides them again by itself. I stay with the compat classes rather than the platform WindowInsetsController or the old system UI visibility flags. The compat layer picks the right mechanism per API level, and the file already relies on androidx.core.view for the decor-fits call.

I put the hiding into a private helper, enterImmersiveMode. It has to run in two places. The first is onCreate, after the decor-fits call and before setContent, so the first frame is already drawn without bars. The second is a new onWindowFocusChanged override. When a dialog, the notification shade or another app takes the window's focus, the bars can come back and stay. The pre-API-30 path of the compat controller is probably the most prone to this, since it works through visibility flags that the system clears. Calling the helper again whenever hasFocus is true is cheap and idempotent, and it restores the state when the user comes back. I only react to gaining focus. Hiding the bars while the window is losing focus would fight whatever took it.

I also considered re-hiding in onResume. Focus is the better signal. Resuming does not always mean the window has focus again, and a dialog on top of a resumed activity takes focus without pausing it. The focus callback covers the dialog case and the return from another app.

The second half of being fullscreen is the display cutout. In the default cutout mode the window may use the cutout area only while a system bar covers that edge. Once the bars are hidden, the content would most likely be letterboxed away from the notch, leaving a black strip where the status bar used to be. Setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the window draw into cutouts on the short edges in both orientations.

That field exists only from Android P on, so the assignment sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Older devices have no cutout API and nothing to adjust there. The attributes are read from the window, changed and written back with setAttributes, so the other layout parameters stay as they are. This goes in its own helper, extendIntoDisplayCutout, called once from onCreate. Unlike the bar visibility, the cutout mode is not something the system resets when focus moves.

Take a phone on API 30 with a notch at the top in portrait. Under the present lines the Surface paints the whole window. The status bar with clock and icons sits over its top strip, the navigation bar or gesture handle sits over its bottom strip, and the notch lies under the status bar. Under the new lines both bars are hidden from the first frame, and the SDK check passes because 30 is at least 28, so the cutout mode becomes short edges. The background then runs around the notch to the physical top of the screen and down to the bottom edge. A swipe down from the top shows the bars over the content for a moment, then they disappear again.

On an API 26 device the SDK check fails, 26 being below 28, and the cutout branch is skipped. The insets controller still hides both bars through the compat path. Say a permission dialog appears there: the window loses focus, and when the dialog closes onWindowFocusChanged(true) runs the helper again, so the bars that came back with the dialog are hidden once more.

Several comments become wrong and need mending. The comment above setDecorFitsSystemWindows says the content must handle any insets it needs. With the bars hidden, the relevant case is now the transient bars a swipe reveals, which overlay the content instead of pushing it. The comment should say so, and it should mention the two new calls that follow. The comment at the Surface says it fills the whole window. That stays true, but the window now covers the entire display, including where the bars and the cutout were, and the comment should reflect that. The class header describes the UI as drawn edge to edge behind the system bars, and it should now describe hiding the bars and re-hiding them on focus.

The new imports are android.os.Build and android.view.WindowManager from the platform, plus WindowInsetsCompat and WindowInsetsControllerCompat next to WindowCompat. Everything else called is either already in the file or in androidx.core.view, which the file already uses.

The composition itself does not change. The three nested lambdas, their keys, the trace sections and the activity local provided to AppContent's content all stay the same. Code reading the activity from the composition local still gets this MainActivity. The existing Robolectric tests build the activity with setup(), which runs onCreate and resume. They should keep working, since the insets controller and the window attributes are available in that environment.

A test should pin down three things. After setup, the root window insets should report the system bars as not visible. On an emulated SDK of 28 or higher, the window attributes should carry the short-edges cutout mode. If the bars are shown through the insets controller and the window then gets onWindowFocusChanged(true), they should be hidden again. A test at an SDK below 28 should confirm that creation still succeeds and the bars are still hidden.

@@ -1,5 +1,7 @@
 /*
- * Builds the screen's UI with Jetpack Compose, drawn edge to edge behind the system bars. onCreate
+ * Builds the screen's UI with Jetpack Compose in immersive fullscreen. The status and navigation
+ * bars are hidden (an edge swipe shows them briefly), the window draws into any display cutout on
+ * the short edges, and the bars are hidden again whenever the window regains focus. onCreate
  * nests three composable lambdas. AppTheme wraps a full-size Surface painted with the scheme's
  * background color. Inside it, a CompositionLocalProvider exposes this activity through
  * ActivityLocals.getLocalActivity() and then runs the composable from AppContent.getContent().
@@ -8,7 +10,9 @@
  */
 package me.evneza.fullscreen;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import foundation.ComponentActivityKt;
@@ -22,6 +26,8 @@
 import V.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,9 +41,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Passing false lets the content extend under the status and navigation bars. The composed
-      // content must then handle any insets it needs.
+      // Passing false lets the content extend under the status and navigation bars. The bars are
+      // then hidden and the window is allowed into the display cutout, so the content covers the
+      // whole display. Bars revealed by a swipe overlay the content instead of resizing it.
       WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
+      this.extendIntoDisplayCutout();
+      this.enterImmersiveMode();
       ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(1041603042, true, (Function2)(new Function2() {
          public final void invoke(Composer $composer, int $changed) {
             // When the low two bits of $changed equal 2 and the composer is skipping, this
@@ -61,7 +70,8 @@
                            ComposerKt.traceEventStart(-1777898896, $changed, -1, "me.evneza.fullscreen.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:21)");
                         }
 
-                        // The Surface fills the whole window. Its color is the current color
+                        // The Surface fills the whole window, which with the bars hidden and the
+                        // cutout in use is the entire display. Its color is the current color
                         // scheme's background, read during this composition.
                         SurfaceKt.Surface(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, (Object)null), null, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getBackground(), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(641359819, true, (Function2)(new Function2() {
                            public final void invoke(Composer $composer, int $changed) {
@@ -121,4 +131,34 @@
          }
       })), 1, (Object)null);
    }
+
+   // Dialogs, the notification shade and switching apps take focus from the window and can bring
+   // the system bars back for good. Hiding them again whenever focus returns keeps the screen
+   // full. Nothing is done while focus is being lost, so whatever took it is left alone.
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if (hasFocus) {
+         this.enterImmersiveMode();
+      }
+   }
+
+   // Hides the status and navigation bars. A swipe from the screen edge shows them again for a
+   // moment, after which the system hides them without the activity doing anything.
+   private void enterImmersiveMode() {
+      WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(this.getWindow(), this.getWindow().getDecorView());
+      controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      controller.hide(WindowInsetsCompat.Type.systemBars());
+   }
+
+   // With the bars hidden, the default cutout mode keeps the window away from a notch or punch
+   // hole, leaving an empty strip. Short-edge mode lets the window draw into cutouts on the short
+   // edges in both orientations. The setting exists only from Android P on; older devices skip it.
+   private void extendIntoDisplayCutout() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+         this.getWindow().setAttributes(attributes);
+      }
+   }
 }
